When the update server answers with a newer version but no usable download URL, tapping the update button goes wrong. Depending on the device, the app either does nothing at all, sends the user to the unknown-sources settings screen for no reason, or opens the download dialog with an empty address. The user should instead get a clear message, and no settings screen or download dialog should open.

`checkIsAndroidInstallApk` runs after the storage permission passes. Each download branch reads `bean.getVersionUrl()` on its own. Below O, and on O and later when `canRequestPackageInstalls()` is true, the download only starts behind `StringUtils.isNotEmpty(...)`. When that check fails nothing happens: no toast and no dialog, so the tap looks ignored. The branch where `DeviceUtils.isXiaomi()` is true and `hasSimCard` is false skips the check and calls `goToDownload` with whatever the server sent. The remaining branch calls `setInstallPermission()` and opens the system settings screen without ever looking at the URL. The cause is that the URL is checked per branch, and not in all of them, instead of once before the flow commits to anything.

Take an Android 8 device without the install permission that does not match the `DeviceUtils` test, and a reply whose versionUrl is "". Today the user is sent to settings. If they grant the permission, `onActivityResult` reruns `checkIsAndroidInstallApk`, which now passes `canRequestPackageInstalls()`, fails the URL check and stops silently. The user has changed a system setting for nothing. On a device that matches the test and has no SIM card, the same reply opens a `DownloadApkDialog` for "" (or for null, if the field is missing). After the change, both cases show a toast and return before any branch runs. With a real URL such as a non-empty string, every branch behaves exactly as before, because it receives the same value it read before.

I am checking the URL at the top of `checkIsAndroidInstallApk` and not hiding the submit button in `showNewVersion`. This method is the single point that both the permission callback and `onActivityResult` pass through, so one early return covers every entry. Hiding the button would also hide the fact that a newer version exists, which the text view still reports correctly. Reading the URL once into a local also keeps the branches from calling the getter repeatedly. I keep the negation style `!StringUtils.isNotEmpty(url)` because the file already relies on `isNotEmpty`, and I am not assuming a sibling helper exists. The toast uses `DToastUtils.showDefaultToast(mActivity, ...)` with a Chinese message, like the other user-facing messages here.

Edge cases: `bean` is non-null whenever this runs, because the submit button only becomes visible after `showNewVersion`, so I add no bean guard. The permission steps before this method stay unchanged. Storage permission is still requested first, which is acceptable because it is needed for any download anyway. The method's doc comment currently describes per-branch URL checks and has to be rewritten. The comment in `onActivityResult` should say that the rerun checks the URL again.

A test should cover three things. With an empty URL, neither `toInstallPermissionSettingIntent` nor `DownloadApkDialog` is reached, on any SDK level or device branch. With a null URL on a matching device without a SIM card, no dialog opens. With a non-empty URL, the dialog still opens exactly as today.

@@ -236,28 +236,30 @@
 
 
     /**
-     * Below O, it downloads if the URL is non-empty. On O and later with install permission
-     * granted, it downloads if the URL is non-empty. Without that permission, it downloads
-     * directly when DeviceUtils matches the device and hasSimCard is false. Otherwise it sends the
-     * user to the settings screen.
+     * An empty URL only shows a toast, before any branch runs, so neither the settings screen
+     * nor the download dialog opens for it. Otherwise, below O it downloads. On O and later with
+     * install permission granted, it downloads. Without that permission, it downloads directly
+     * when DeviceUtils matches the device and hasSimCard is false. Otherwise it sends the user to
+     * the settings screen.
      */
     private void checkIsAndroidInstallApk() {
+        String url = bean.getVersionUrl();
+        if (!StringUtils.isNotEmpty(url)) {
+            DToastUtils.showDefaultToast(mActivity, "新版本下载地址无效，请稍后重试");
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//是否开启安装位置来源权限...
             if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                if (StringUtils.isNotEmpty(bean.getVersionUrl())) {
-                    goToDownload(bean.getVersionUrl());
-                }
+                goToDownload(url);
             } else {
                 if (DeviceUtils.isXiaomi() && !DeviceUtils.hasSimCard(this)) {
-                    goToDownload(bean.getVersionUrl());//小米手机但是卡没有装入
+                    goToDownload(url);//小米手机但是卡没有装入
                 } else {
                     setInstallPermission();
                 }
             }
         } else {
-            if (StringUtils.isNotEmpty(bean.getVersionUrl())) {
-                goToDownload(bean.getVersionUrl());
-            }
+            goToDownload(url);
         }
     }
 
@@ -293,7 +295,8 @@
         switch (requestCode) {
             case REQUEST_CODE_INSTALL_PERMISS:
                 // Accepts either RESULT_OK or a grant read back from the package manager. It then
-                // reruns checkIsAndroidInstallApk, which now takes its download branch.
+                // reruns checkIsAndroidInstallApk, which checks the URL again and, with a
+                // non-empty URL, now takes its download branch.
                 if (resultCode == Activity.RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && mActivity.getPackageManager().canRequestPackageInstalls())) {
                     // 获取到权限后直接开始下载
